The generated code for a password field's echo character breaks for anything but a plain ASCII letter or symbol. A quote or backslash gives a char literal that will not compile. A symbol such as a bullet is written raw into the source, so it depends on the file encoding. Text longer than one character also gives an invalid literal. Generated code should always compile, whatever echo character the designer picks.

Today generateCode emits the echo setting only when the echo text is not empty. It then pastes getText2() of echoCharField straight between two single quotes inside a setEchoChar call. That works for typical choices like * or #. It fails for several others that a designer can type into the field, and the failure only shows when the generated class is compiled, far away from the designer.

Here are some concrete cases under the present lines. An echo text of a single quote produces setEchoChar(''');. A backslash produces setEchoChar('\');, which the compiler reads as an unterminated escape. A text of "ab" produces setEchoChar('ab');. A bullet character, which is a very common echo choice for password fields, goes into the source as the raw character. That compiles only when the writer and the compiler agree on the encoding.

I want one small helper that turns the echo text into a valid Java char literal, and the setEchoChar line should call it. Escaping inline at the call site would bury four cases inside a string concatenation that is already hard to read. The helper uses only the first character. The live field gets its echo from echoCharField.getChar() in resetProperties, which probably also takes the first character, though I still have to check that. With the helper, "ab" yields 'a' in the code and so probably matches what the design view shows. Quote and backslash get their ordinary backslash escapes. Characters above 0x7f become a unicode escape padded to four hex digits, so the generated file stays pure ASCII. A bullet gives '\u2022'.

Control characters need care. A unicode escape is translated before the compiler tokenizes the source. So a newline written as a unicode escape would end up as a real line break inside the literal and break compilation. For that reason, characters below 0x20 and the DEL character 0x7f are written as octal escapes. A newline becomes '\12' and a tab becomes '\11'. Every char below 0x80 fits the three-digit octal limit. In the helper's own source I must also keep the backslash before u doubled, so that javac does not treat it as a unicode escape.

Nothing else moves. The empty-text check still suppresses the call entirely, so the helper never sees an empty string and charAt(0) is safe. The saved format still stores the raw echo text through writeTo and readFrom. A test should pin down the generated statement for *, for a quote, for a backslash, for a bullet, for a tab, and for a multi-character text like "ab". It should also confirm that an empty echo text still emits no setEchoChar line.

@@ -197,6 +197,33 @@
   super.setCursor(cursor);
   }
 
+/**
+ * Turns the first character of an echo setting into a Java char literal. Quotes and backslashes
+ * are escaped, control characters become octal escapes and anything beyond ASCII becomes a
+ * four-digit unicode escape, so the generated source always compiles.
+ */
+private static String charLiteral (String text)
+  {
+  char c=text.charAt(0);
+  switch (c)
+    {
+    case '\'':
+      return "'\\''";
+    case '\\':
+      return "'\\\\'";
+    }
+  // A unicode escape for a control character would be expanded before parsing, so octal is used.
+  if (c<0x20 || c==0x7f)
+    return "'\\"+Integer.toOctalString(c)+"'";
+  if (c>0x7f)
+    {
+    String hex=Integer.toHexString(c);
+    while (hex.length()<4) hex="0"+hex;
+    return "'\\u"+hex+"'";
+    }
+  return "'"+c+"'";
+  }
+
 /* Code Generation */
 public void generateCode (JavaSourceWriter sw)
   {
@@ -238,12 +265,12 @@
     sw.addMethod(getName()+".setSelectedTextColor("+
       propertyDialog.selectedTextColorField.getName()+");");
 
-  // An empty echo text produces no call; otherwise the text is wrapped in single quotes as a char
-  // literal.
+  // An empty echo text produces no call; otherwise its first character is written as an escaped
+  // char literal.
   if (!propertyDialog.echoCharField.getText2().equals(""))
-    sw.addMethod(getName()+".setEchoChar('"+
-                 propertyDialog.echoCharField.getText2()+
-                 "');");
+    sw.addMethod(getName()+".setEchoChar("+
+                 charLiteral(propertyDialog.echoCharField.getText2())+
+                 ");");
 
   // Visual and listener statements come after the field's own construction and setters.
   visual.generateCode(sw);
